An FPML format descriptor accepts any root element name, schema folder and schema file, even values that cannot work. A blank root name, a relative schema folder, or an absolute path given as the schema file is stored without complaint. The mistake only shows up later, during import or schema lookup, far from where the bad value came from, and often with a message that does not point back to it. The descriptor should refuse such values as soon as they are set, with a message that names the field and the offending value. Null must stay allowed wherever it means "not known yet".

Right now the descriptor is a plain bag of fields. `setRoot`, `setSchemaFolder` and `setSchemaFile` each assign their argument and return. Nothing is checked. The field comments still state a contract: the schema folder is absolute, and the schema file is relative to that folder or to the cartridge directory it is copied into. The root element name is parsed with `NameInfo.valueOf` at import. None of that is enforced at the point where the values enter.

That matters because of who consumes these values. The format manager reads library files and pushes whatever it found into the setters. Later it reads the folder and file back, running the file through `IOUtil.fixPath` on the way, to locate the schema. If a library entry carries an absolute path as the schema file, it is probably joined onto the folder and yields a path that does not exist. If it carries a blank root, the failure happens deep inside name parsing at import. Either way the person debugging sees a symptom, not the cause.

The fix that fits this class is to validate in the setters themselves. That is the one place every producer goes through, whether it is the format manager or a test. Adding checks in the manager's import code would catch only one caller and would still fire late.

I have to respect null. The root comment says a null root triggers a fallback to the interactive XML message UI. The catalog treats a null schema folder as "must be resolved before import". So null must keep passing through untouched on all three setters. Only present-but-wrong values get rejected.

The rules themselves are:
- A root element name that is empty or only whitespace is rejected, because it can never become a valid element name.
- A schema folder that is blank, or that `java.io.File` does not consider absolute, is rejected.
- A schema file that is blank, or that is absolute, is rejected, because it must resolve relative to a folder.

`File.isAbsolute` is the natural check. It follows platform rules, so on Windows a drive-qualified path counts as absolute and a bare "/x" does not. That matches how the path will later be resolved on the same machine. The check needs a new import of `java.io.File`.

The blank test repeats three times, so I factor it into a private static helper. It takes the value and a short description of the field. It throws `IllegalArgumentException`, which suits a setter handed a bad argument. Every message starts with `FPML_STANDARD`, so a stack trace from a mixed XML/FPML load says which descriptor complained. I would rather have named the format too, but its name lives in the superclass and I cannot confirm an accessor for it from here. The field description plus the offending value is specific enough.

I leave `setValidationsFile` and `setTypeSubstitutions` alone. The validations file has no documented shape beyond being a name, and I cannot tell whether an empty string there is already handled downstream as "no validations". Tightening it would risk changing a working path.

Some examples, old behaviour against new:
- `setSchemaFile("/opt/schemas/fpml-main.xsd")` is stored silently today. Afterwards it throws `IllegalArgumentException` with "FPML schema file must be relative to the schema folder, but was the absolute path '/opt/schemas/fpml-main.xsd'".
- `setRoot("   ")` is stored today. Afterwards it throws with "FPML root element name must not be blank; leave it null if it is not known".
- `setSchemaFolder("schemas/5.0")` now fails with "FPML schema folder must be an absolute path, but was 'schemas/5.0'".
- `setRoot(null)`, `setSchemaFolder(null)` and `setSchemaFile(null)` behave exactly as before.
- A valid triple still works unchanged: an absolute folder, a file such as "fpml-main.xsd", and a root such as "requestConfirmation".

The existing job test passes `folder.getPath()` for the folder. That is probably a temporary directory created by the test framework, which gives an absolute path, so it keeps working. The format manager is the caller that could now see an exception where it previously got silent garbage. That is the intended difference, and I document it with `@throws` on each setter so the contract is visible where it is enforced.

Tests should pin down several things:
- Each setter accepts null.
- Each setter rejects an empty string and a whitespace-only string.
- The folder setter rejects a relative path.
- The file setter rejects an absolute one, built from a temporary file's absolute path so it holds on every platform.
- The messages for a relative folder and an absolute file contain the offending value.
- A rejected call leaves the previous field value in place, since every check runs before the assignment.

@@ -5,6 +5,8 @@
  * back to locate the schema, configure the DTD options and decide which validations to load.
  */
 package com.ixnodor.transform.design.fpml;
+
+import java.io.File;
 
 import com.ixnodor.transform.design.xml.TypeSubstitutions;
 import com.ixnodor.transform.design.xml.XMLFormatInfo;
@@ -63,7 +65,14 @@
         return root;
     }
 
+    /**
+     * Sets the root element name. A null name leaves the root unset; a blank name is rejected
+     * here because it could never be parsed into an element name when the format is imported.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public void setRoot(String root) {
+        checkNotBlank(root, "root element name");
         this.root = root;
     }
 
@@ -71,7 +80,17 @@
         return schemaFolder;
     }
 
+    /**
+     * Sets the absolute schema folder. Null means the folder is not resolved yet.
+     *
+     * @throws IllegalArgumentException if the folder is blank or not an absolute path
+     */
     public void setSchemaFolder(String schemaFolder) {
+        checkNotBlank(schemaFolder, "schema folder");
+        if (schemaFolder != null && !new File(schemaFolder).isAbsolute()) {
+            throw new IllegalArgumentException(FPML_STANDARD + " schema folder must be an absolute path, but was '"
+                    + schemaFolder + "'");
+        }
         this.schemaFolder = schemaFolder;
     }
 
@@ -79,7 +98,18 @@
         return schemaFile;
     }
 
+    /**
+     * Sets the schema file name, relative to the schema folder. Null means the file is not known yet.
+     *
+     * @throws IllegalArgumentException if the name is blank or an absolute path
+     */
     public void setSchemaFile(String schemaFile) {
+        checkNotBlank(schemaFile, "schema file");
+        if (schemaFile != null && new File(schemaFile).isAbsolute()) {
+            throw new IllegalArgumentException(FPML_STANDARD
+                    + " schema file must be relative to the schema folder, but was the absolute path '"
+                    + schemaFile + "'");
+        }
         this.schemaFile = schemaFile;
     }
 
@@ -98,5 +128,16 @@
     public void setValidationsFile(String validationsFile) {
         this.validationsFile = validationsFile;
     }
+
+    /**
+     * Rejects a value that is present but empty or only whitespace; null stays allowed because it
+     * marks a field that is not known yet.
+     */
+    private static void checkNotBlank(String value, String description) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(FPML_STANDARD + " " + description
+                    + " must not be blank; leave it null if it is not known");
+        }
+    }
     
 }
